A locked image item still reacts to every control in the image menu: a click on an editing control, or a picked color, reaches the view's callbacks as if the item were free. ImageMenuClickHandler should accept an optional respectLock argument, off by default. When it is on and the current item is locked, actions 0–8 and 10–12 should deliver nothing. Action 9 and the actions above 12 must still toggle the lock, so that a locked item can be released. Handlers created without the argument must behave exactly as they do today.

The handler receives one event and uses its fixed action to decide where the event goes. For actions 0–4, 6–8 and 10–12 it casts the value to View and calls callback with the view and the current menuItem. Action 5 casts to String and calls colorCallback instead. None of these branches looks at menuItem.isLocked, although the item carries that property and action 9 flips it. The lock is therefore something this class can change but never applies to the events it forwards.

The consequence is that any protection of a locked item has to be implemented on the receiving side of the callbacks. Whoever implements callback gets the item and can test isLocked, but that check has to be repeated for callback and for colorCallback. The handler already has both the action and the item, so it is a sensible place to offer the rule once.

I do not want to impose the rule on everyone. EditorMenuImageView creates one handler per control with just the view and a number, and its callbacks may well rely on hearing about clicks on a locked item, for instance to show a hint. So the rule becomes a third constructor parameter, respectLock, with a default of false. The existing two-argument calls still compile, and because the condition begins with respectLock, they do not even read the lock state in the forwarding branches.

Making it a parameter of each handler, rather than one setting for the whole menu, also matters for a specific control. EditorMenuImageView attaches action 2 to a control named lock, and in this class action 2 only forwards the click. If callback is what unlocks the item in that case, blocking action 2 would leave the user with a lock control that stops working once the item is locked. With a flag per handler, the creator can set respectLock on the editing controls and leave it unset for that one.

The toggling actions are a different case, because there the handler itself changes the lock. Action 9 calls setItem with isLocked inverted and then calls callback. If respectLock applied there, a locked item could never be released through that handler, so the branch ignores the flag and I state this in its comment. The actions above 12 flip the lock in the same way, according to the header comment, and they stay outside the rule for the same reason.

The check itself is a small private function, isBlocked, which returns respectLock && imageView.menuItem.isLocked. It reads the item when the event arrives, not when the handler is constructed. That is important because a handler is attached once and then serves many clicks, while the item can be replaced through setItem in between. A value captured in the constructor would go stale after the first toggle.

The forwarding branches are currently separate copies of the same two statements. Adding the condition to each copy would mean eleven places that have to agree, and a missed one would be a control that quietly ignores the lock. I prefer to group the labels, so that 0 to 4 share one body, 6 to 8 share another and 10 to 12 a third. The numeric order around actions 5 and 9 is preserved, and the grouping by itself alters nothing, since the bodies are identical.

A single guard at the top of invoke would be shorter, but it has two drawbacks. It would need its own list of exempt actions, separate from the when that already distinguishes them. It would also return before the cast, so a caller that passes the wrong type would get a ClassCastException for a free item and silence for a locked one. I keep the cast first and test the lock only around the call, so a wrong value fails regardless of the lock state.

Take action 6 with a View and an item whose isLocked is true. Today callback is invoked with that view and the locked item. With the new condition and respectLock = true, isBlocked returns true and callback is not invoked; with the default false, callback is invoked as before. Likewise, action 5 with "#FF0000" on a locked item reaches colorCallback today, and it stops there only when the flag is on.

Now take action 9 with respectLock = true on the same locked item. setItem receives a copy with isLocked = false, and callback then runs with the item read again. The next click through the action 6 handler finds the lock open and is delivered, because isBlocked reads the item afresh. A dropped event gives the caller no signal, just as a null callback gives none in the forwarding branches, and the header comment should mention this second reason for nothing happening.

Tests should pin down the default first: a two-argument handler on a locked item still calls callback for each forwarding action, and colorCallback for action 5. With the flag on, those same actions should call nothing while the item is locked and should deliver normally once it is unlocked. Action 9 and one action above 12 should toggle the lock in both directions with the flag on. One last case should pass a String to action 0 on a locked item and expect the ClassCastException.

@@ -2,7 +2,8 @@
  * Routes the image menu's events to the view's callbacks according to the fixed action. Actions
  * 0–4, 6–8 and 10–12 send the clicked View and the current menuItem to callback. Action 5 passes a
  * picked color String to colorCallback. Action 9 and every action above 12 flip isLocked through
- * setItem before calling callback. A null callback makes the event do nothing.
+ * setItem before calling callback. A null callback makes the event do nothing. With respectLock
+ * set, a locked menuItem also makes the events of actions 0–8 and 10–12 do nothing.
  */
 package app.editor.listeners2
 
@@ -10,82 +11,51 @@
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.EditorMenuImageView
 
 // Handles the image menu's controls; [action] selects which control was used.
+// [respectLock] drops the event while the item is locked, except for the actions that toggle the
+// lock. Leave it off for a control whose callback has to unlock the item.
 class ImageMenuClickHandler(
     val imageView: EditorMenuImageView,
     val action: Int,
+    val respectLock: Boolean = false,
 ) : (Any?) -> Any? {
+    // Reads the item on every event, because setItem can replace it between two clicks.
+    private fun isBlocked(): Boolean = respectLock && imageView.menuItem.isLocked
+
     override fun invoke(value: Any?): Any? {
         when (action) {
-            0 -> {
+            0, 1, 2, 3, 4 -> {
                 // The cast throws ClassCastException if the caller passes anything other than a
-                // View.
+                // View. It comes before the lock check so that a wrong value also fails while the
+                // item is locked.
                 val view = value as View
-                imageView.callback?.invoke(view, imageView.menuItem)
-            }
-
-            1 -> {
-                val view = value as View
-                imageView.callback?.invoke(view, imageView.menuItem)
-            }
-
-            2 -> {
-                val view = value as View
-                imageView.callback?.invoke(view, imageView.menuItem)
-            }
-
-            3 -> {
-                val view = value as View
-                imageView.callback?.invoke(view, imageView.menuItem)
-            }
-
-            4 -> {
-                val view = value as View
-                imageView.callback?.invoke(view, imageView.menuItem)
+                if (!isBlocked()) imageView.callback?.invoke(view, imageView.menuItem)
             }
 
             5 -> {
                 // Only this branch takes a String. The item is not changed here; the color goes
                 // with the current item to colorCallback.
                 val color = value as String
-                imageView.colorCallback?.invoke(imageView.menuItem, color)
+                if (!isBlocked()) imageView.colorCallback?.invoke(imageView.menuItem, color)
             }
 
-            6 -> {
+            6, 7, 8 -> {
                 val view = value as View
-                imageView.callback?.invoke(view, imageView.menuItem)
-            }
-
-            7 -> {
-                val view = value as View
-                imageView.callback?.invoke(view, imageView.menuItem)
-            }
-
-            8 -> {
-                val view = value as View
-                imageView.callback?.invoke(view, imageView.menuItem)
+                if (!isBlocked()) imageView.callback?.invoke(view, imageView.menuItem)
             }
 
             9 -> {
                 val view = value as View
                 // setItem comes first so that callback, which reads menuItem again, is called
                 // after the lock is toggled; for example, a locked item is switched to unlocked.
+                // respectLock is ignored here, because otherwise a locked item could never be
+                // unlocked through this action.
                 imageView.setItem(imageView.menuItem.copy(isLocked = !imageView.menuItem.isLocked))
                 imageView.callback?.invoke(view, imageView.menuItem)
             }
 
-            10 -> {
+            10, 11, 12 -> {
                 val view = value as View
-                imageView.callback?.invoke(view, imageView.menuItem)
-            }
-
-            11 -> {
-                val view = value as View
-                imageView.callback?.invoke(view, imageView.menuItem)
-            }
-
-            12 -> {
-                val view = value as View
-                imageView.callback?.invoke(view, imageView.menuItem)
+                if (!isBlocked()) imageView.callback?.invoke(view, imageView.menuItem)
             }
 
             else -> {
